The four-word helpers in BigIntSecurityUtil always read their first operand from index 0, but multiply256 returns an eight-word result. To subtract from, add in, compare, test for zero or one, or store the upper half of such a product, a caller must first copy four words into a temporary array. Let callers of storeInts, subtractUnsigned256, addUnsigned256, isGreaterOrEqual, isOne and isZero say where in the first array the four words begin, so that either half can be used in place. Existing calls must compile unchanged and give the same results, from Kotlin and from Java.

The arithmetic here works on four-word numbers held in an IntArray, least significant word first. multiply256 is documented as taking four-word inputs and giving an eight-word result, so a product is naturally a low half in words 0 to 3 and a high half in words 4 to 7. Any follow-up work on a product, such as folding the high half back into the low half, needs to treat each half as a four-word number of its own.

The other helpers do not allow that. subtractUnsigned256 and addUnsigned256 read x[0] to x[3] by literal index, isGreaterOrEqual and isZero index x with a loop variable that covers only 0 to 3, isOne checks x[0] and then x[1] to x[3], and storeInts copies n[0] to n[3]. If an eight-word array is passed, they silently work on its low half, and nothing in the parameter lists lets a caller ask for the high half.

storeInts shows the gap most clearly. It already takes k, the position in z where the copy goes, so a caller can write into the upper half of a larger array. There is no matching position for the source, so the same helper cannot lift the upper half back out. A caller has to use some other array copy first and then pass the temporary array on.

I want to give each of these six functions a start index for its first operand. The index is added to every read of that operand and to nothing else. I call it xOff where the operand is x, and nOff in storeInts, where the operand is n. The loops, the masks, and the borrow and carry handling keep their present form, because only the location of the words differs.

An alternative is a helper that returns the upper half as a new IntArray. That would be less code, but it allocates for every product, while these functions write into arrays supplied by the caller. Another is a separate set of functions for the high half, which would duplicate the unrolled word steps in subtractUnsigned256 and addUnsigned256. One index per function avoids both problems.

The new parameter goes last and defaults to 0, so every positional call in Kotlin still means what it means today. For storeInts this puts nOff after z instead of next to n, which is slightly less tidy than the k and z pairing, but moving the existing parameters would break callers. Kotlin defaults alone do not help Java callers or already compiled code, so each function also needs @JvmOverloads next to @JvmStatic. That keeps the shorter signature available as a real method.

Only the first operand gets an index. In a subtraction or comparison the product half is most likely x, while y is probably a fixed four-word constant such as a modulus. Addition is symmetric in x and y, so a half can always be passed as x. Adding indexes for y and z as well would make the calls longer and easier to get wrong, without a need that I can point to in this code.

Take an eight-word x of 0, 0, 0, 0, 0, 1, 0, 0 and a y of 1, 0, 0, 0. Today subtractUnsigned256 sees only the zero low half, so it computes 0 minus 1, fills all four words of z with 0xFFFFFFFF and returns a borrow of -1. With xOff set to 4 it sees 2^32 minus 1, so z becomes 0xFFFFFFFF, 0, 0, 0 and the borrow is 0. Leaving xOff out still gives today's result.

The same arrays show the difference in isGreaterOrEqual. Today words 3 down to 1 are equal, and at word 0 the comparison of 0 with 1 returns false. With xOff at 4, words 3 and 2 are equal, and at word 1 the value 1 is larger than 0, so the loop breaks instead of returning false. For isZero, a product of 7 followed by seven zeros gives false today, while an index of 4 gives true and so tells the caller that the product fits in four words.

Sharing storage deserves a check, because reducing a product in place is an obvious use. In subtractUnsigned256 each step reads its x word before it writes z, and later steps read higher indexes of x. With a non-negative xOff, no word of x is therefore overwritten before it is read, even when z is the same array, and I want a comment to say so. storeInts makes no such promise: if n and z are the same array and the target range begins inside the source range, early writes can clobber later reads, as can already happen with a k of 1 today.

An index that leaves fewer than four words, such as 5 in an eight-word array, fails with the normal array index exception, unless isOne or isZero returns false before reading past the end. In subtractUnsigned256 that happens after z[0] to z[2] have been written, which is the same kind of failure that an x that is too short causes now. I am not adding a separate range check, because these functions have none for their arrays today. The comments that speak of x[0], of word 0 or of the four words of n need to mention the start index, and the file header should explain the convention once.

Tests should run each function on an eight-word array with different halves and compare the result at index 4 with the result for a copied upper half. They should also confirm that leaving the index out matches passing 0, including one call from Java. For addUnsigned256 a useful case is x of 0, 0, 0, 0, 5, 0, 0, 0 with y starting at 1 and z starting at 2, and zeros elsewhere: z[0] becomes 3 without an index and 8 with 4. One subtraction with z and x as the same array at index 4 should fix the in-place behaviour.

@@ -2,9 +2,11 @@
  * Groups static helpers in one companion: prefixed error logging, one step of okio's AsyncTimeout
  * watchdog queue, a task restart into LoginActivity, and fixed-width unsigned arithmetic. The
  * arithmetic works on IntArrays of four 32-bit words, least significant word first, writing into
- * caller-supplied output arrays and returning carries or borrows as Ints. The only state shared
- * across those helpers is UNSIGNED_MASK. takeFromPool instead relies on AsyncTimeout's static head
- * list and its class monitor.
+ * caller-supplied output arrays and returning carries or borrows as Ints. Helpers with an xOff or
+ * nOff parameter read the four words of their first operand from that index on, so either half of
+ * an eight-word product can be used in place (0 for the low half, 4 for the high half). The only
+ * state shared across those helpers is UNSIGNED_MASK. takeFromPool instead relies on AsyncTimeout's
+ * static head list and its class monitor.
  */
 package app.security
 
@@ -102,42 +104,47 @@
     }
 
     @JvmStatic
-    fun storeInts(n: IntArray, k: Int, z: IntArray) {
-        // Copies the four words of n into z starting at k; z needs at least k + 4 slots.
-        z[k] = n[0]
-        z[k + 1] = n[1]
-        z[k + 2] = n[2]
-        z[k + 3] = n[3]
-    }
-
-    /**
-     * z = x - y over four 32-bit words; returns the borrow (0 or -1)
-     */
-    @JvmStatic
-    fun subtractUnsigned256(x: IntArray, y: IntArray, z: IntArray): Int {
+    @JvmOverloads
+    fun storeInts(n: IntArray, k: Int, z: IntArray, nOff: Int = 0) {
+        // Copies four words of n, starting at nOff, into z starting at k; n needs at least
+        // nOff + 4 slots and z at least k + 4.
+        z[k] = n[nOff]
+        z[k + 1] = n[nOff + 1]
+        z[k + 2] = n[nOff + 2]
+        z[k + 3] = n[nOff + 3]
+    }
+
+    /**
+     * z = x - y over four 32-bit words, x starting at xOff; returns the borrow (0 or -1)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun subtractUnsigned256(x: IntArray, y: IntArray, z: IntArray, xOff: Int = 0): Int {
+        // z may be the same array as x: each step reads its x word before writing z, and later
+        // steps only read higher indexes of x.
         var extra: Long = 0
-        var xVal = x[0].toLong() and UNSIGNED_MASK
+        var xVal = x[xOff].toLong() and UNSIGNED_MASK
         var yVal = y[0].toLong() and UNSIGNED_MASK
         // Word differences lie in -(2^32 - 1)..(2^32 - 1), and the signed Long keeps the sign.
         var sum = extra + (xVal - yVal)
         z[0] = sum.toInt()
         // The arithmetic shift leaves 0 or -1, which becomes the borrow for the next word: with
-        // x[0] = 0 and y[0] = 1, sum is -1, z[0] becomes 0xFFFFFFFF and the borrow is -1.
+        // x[xOff] = 0 and y[0] = 1, sum is -1, z[0] becomes 0xFFFFFFFF and the borrow is -1.
         extra = sum shr 32
 
-        xVal = x[1].toLong() and UNSIGNED_MASK
+        xVal = x[xOff + 1].toLong() and UNSIGNED_MASK
         yVal = y[1].toLong() and UNSIGNED_MASK
         sum = extra + (xVal - yVal)
         z[1] = sum.toInt()
         extra = sum shr 32
 
-        xVal = x[2].toLong() and UNSIGNED_MASK
+        xVal = x[xOff + 2].toLong() and UNSIGNED_MASK
         yVal = y[2].toLong() and UNSIGNED_MASK
         sum = extra + (xVal - yVal)
         z[2] = sum.toInt()
         extra = sum shr 32
 
-        xVal = x[3].toLong() and UNSIGNED_MASK
+        xVal = x[xOff + 3].toLong() and UNSIGNED_MASK
         yVal = y[3].toLong() and UNSIGNED_MASK
         sum = extra + (xVal - yVal)
         z[3] = sum.toInt()
@@ -147,14 +154,15 @@
     }
 
     /**
-     * Unsigned comparison of two four-word numbers, most significant word last
-     */
-    @JvmStatic
-    fun isGreaterOrEqual(x: IntArray, y: IntArray): Boolean {
+     * Unsigned comparison of two four-word numbers, most significant word last, x starting at xOff
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isGreaterOrEqual(x: IntArray, y: IntArray, xOff: Int = 0): Boolean {
         for (i in 4 - 1 downTo 0) {
             // Flipping the sign bit makes signed comparison follow unsigned order: 0xFFFFFFFF (-1)
             // becomes Int.MAX_VALUE and 0 becomes Int.MIN_VALUE.
-            val xi = x[i] xor Integer.MIN_VALUE
+            val xi = x[xOff + i] xor Integer.MIN_VALUE
             val yi = y[i] xor Integer.MIN_VALUE
             if (xi < yi) return false
             if (xi > yi) break
@@ -165,7 +173,7 @@
     }
 
     /**
-     * z = x * y: four-word inputs, eight-word result
+     * z = x * y: four-word inputs, eight-word result (low half at index 0, high half at index 4)
      */
     @JvmStatic
     fun multiply256(x: IntArray, y: IntArray, z: IntArray) {
@@ -213,11 +221,12 @@
     }
 
     @JvmStatic
-    fun isOne(x: IntArray): Boolean {
-        // Only the value 1 in word 0 with zero upper words qualifies.
-        if (x[0] == 1) {
+    @JvmOverloads
+    fun isOne(x: IntArray, xOff: Int = 0): Boolean {
+        // Only the value 1 in the word at xOff, followed by three zero words, qualifies.
+        if (x[xOff] == 1) {
             for (i in 1 until 4) {
-                if (x[i] != 0) return false
+                if (x[xOff + i] != 0) return false
             }
             return true
         }
@@ -225,20 +234,22 @@
     }
 
     @JvmStatic
-    fun isZero(x: IntArray): Boolean {
+    @JvmOverloads
+    fun isZero(x: IntArray, xOff: Int = 0): Boolean {
         for (i in 0 until 4) {
-            if (x[i] != 0) return false
+            if (x[xOff + i] != 0) return false
         }
         return true
     }
 
     /**
-     * z = x + y + z over four 32-bit words; returns the carry
-     */
-    @JvmStatic
-    fun addUnsigned256(x: IntArray, y: IntArray, z: IntArray): Int {
+     * z = x + y + z over four 32-bit words, x starting at xOff; returns the carry
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addUnsigned256(x: IntArray, y: IntArray, z: IntArray, xOff: Int = 0): Int {
         var carry: Long = 0
-        var xVal = x[0].toLong() and UNSIGNED_MASK
+        var xVal = x[xOff].toLong() and UNSIGNED_MASK
         var yVal = y[0].toLong() and UNSIGNED_MASK
         var zVal = z[0].toLong() and UNSIGNED_MASK
         // Three 32-bit terms plus a carry stay below 2^34, so the carry returned is 0, 1 or 2.
@@ -246,21 +257,21 @@
         z[0] = sum.toInt()
         carry = sum ushr 32
 
-        xVal = x[1].toLong() and UNSIGNED_MASK
+        xVal = x[xOff + 1].toLong() and UNSIGNED_MASK
         yVal = y[1].toLong() and UNSIGNED_MASK
         zVal = z[1].toLong() and UNSIGNED_MASK
         sum = carry + (xVal + yVal + zVal)
         z[1] = sum.toInt()
         carry = sum ushr 32
 
-        xVal = x[2].toLong() and UNSIGNED_MASK
+        xVal = x[xOff + 2].toLong() and UNSIGNED_MASK
         yVal = y[2].toLong() and UNSIGNED_MASK
         zVal = z[2].toLong() and UNSIGNED_MASK
         sum = carry + (xVal + yVal + zVal)
         z[2] = sum.toInt()
         carry = sum ushr 32
 
-        xVal = x[3].toLong() and UNSIGNED_MASK
+        xVal = x[xOff + 3].toLong() and UNSIGNED_MASK
         yVal = y[3].toLong() and UNSIGNED_MASK
         zVal = z[3].toLong() and UNSIGNED_MASK
         sum = carry + (xVal + yVal + zVal)
